Anjucator invites live in one of two collab stores, depending on whether the newcollab fix is active at a height. Today that decision is written out again at every lookup, insert and height update, and signed validation repeats it three times inside one long method that also holds the sender, fee and field checks. A mismatch between any two branches would split an invite across stores. Make the choice in one place and give the checks clear, separate stages. Accepted and rejected transactions, exceptions, message texts, check order and the height used for each choice must stay exactly as they are.

The invite transaction has to work against two stores for pending collabs. Collab3Helper is used when THEFIXER reports the newcollab fix at the height in question, and CollabHelper is used otherwise. The present code spells that rule out wherever it touches a collab: the txid lookup, the duplicate lookup and the insert in validateAttachment, and the block height update in applyAttachment. That is four copies of one decision.

What makes the copies awkward is that they only mean something together. If the txid lookup reads one store and the insert writes to the other, a later validation of the same transaction looks in the wrong place. Nothing in the structure prevents that. It holds only because every if/else names the same fix and puts the helpers in the same order, and a reader has to check each pair by eye.

The pairs are also not quite symmetrical. The txid lookups are collab3_txidExists and collab_txidExists, the inserts are insertCollab3 and insertCollab, while the duplicate lookup and the height update have the same name in both helpers. A slip between the two calls that share a name compiles without complaint, because only the class in front of the dot differs. The duplicate branch even carries its log line and return twice, purely because the condition wraps them.

The second need is the shape of validateAttachment. It starts with the sender, goes on to the fee and the reln, type and to fields, and then enters a block that runs only when the transaction has a signature. The early part judges the transaction as given, while the signed part reads and writes stored invites. With all of it in one method, locals such as from_nid are declared well before the signed block that uses them, and it is hard to see where the checks stop and the recording begins.

I put the store choice in a private nested enum, CollabStore, with one constant per helper and a static at(height) that asks THEFIXER. Each constant implements the four operations this transaction needs: txidExists, inviteExists, insertPendingInvite and updateBlockHeight. Once a constant is in hand, every call on it reaches the same helper, so the consistency that used to depend on careful reading now comes from the structure.

An obvious smaller step is a private method per operation, each with its own if/else. That tidies the call sites but leaves four conditions to keep in agreement, which is the actual problem. Another option is a common interface implemented by both helpers. The names already differ between them, so that would mean changing classes that other transactions probably call as well, far more reach than this need justifies. A private enum stays inside this transaction and leaves the helpers alone.

The height passed to at matters more than anything else here. Validation uses ANNE.getHeight(), the chain's current height, and applyAttachment uses the height it is handed. I keep both as they are. The chain height is still read once per signed validation, and the resulting store is held in a local for the whole run. Today isFix is asked again with the same h at each step. Its answer presumably depends only on that height, so asking once gives the same result.

Those two heights can fall on different sides of the activation point. Suppose the fix becomes active at 100, an invite is validated while the chain is at 99, and it is applied at 100. Today validation inserts through CollabHelper and applyAttachment updates through Collab3Helper. Under the new code, at(99) gives COLLAB and at(100) gives COLLAB3, so the same two calls happen. Whether the move to the new store carries earlier rows across is a separate question that still has to be checked elsewhere. Aligning the heights here would alter what nodes record, so I leave it alone.

For the stages, the sender and balance checks become validateInviteSender and the field checks become validateInviteFields. validateAttachment calls them in that order before it looks at the signature. The order is visible from outside, because a transaction with several faults reports the first one found. Take an unsigned invite whose sender nid is 0 and whose to is the empty string. The present lines throw REDLIST before they ever reach the to check, and the new ones do as well, since the sender stage runs first.

If the sender is sound, the fee is covered, reln and type are right and only to is empty, the present code throws MalformedRelon with "TO must be set". The new code throws the same exception with the same text from validateInviteFields, before any signature test, so signed and unsigned transactions are treated alike. A signed invite whose txid is already stored still returns quietly: with the fix active, store is COLLAB3, txidExists calls collab3_txidExists and the method returns before the recipient audit.

The duplicate path keeps its behaviour too. When inviteExists finds an invite with the same from_nid, reln and to_a, the method logs the same "anj invite already exists" message with the quick string and returns, ahead of the conformity check. I pass reln through as it arrives in the attachment instead of putting the constant in, so the helpers get the same arguments they get today. The insert likewise still passes the owner, NID_BOUNTY and TYPE_PENDING_ANJ to whichever helper applies.

One detail concerns exceptions. validateAttachment declares LegacyException.ValidationException, so I let the two stages, both lookups and the insert declare it as well, and anything a helper raises there reaches the caller as before. applyAttachment declares nothing, so updateBlockHeight declares nothing either. It takes the transaction and calls getId() itself, which leaves the argument handed to the helper as it was.

Callers should notice nothing. TransactionServiceImpl casts to AnjucatorInviteTx and calls validateAttachment with a transaction, and that method keeps its public signature. INSTANCE, which SendChildRelon passes along and NetworkParametersAnneBase registers under subtype 10, is not affected. The enum and the two stage methods are private, so they add nothing to the class's surface. The opening comment, which says collab calls go straight to one helper or the other, has to describe the new route through CollabStore.

A test should pin the pairing on both sides of the activation height. Below it, a signed new invite should touch only CollabHelper for both lookups and the insert, and from it onwards only Collab3Helper, with applyAttachment following its own height argument. I would add a case with validation just below and application at the activation height to fix today's behaviour in place. Two more should cover order: a sender nid of 0 combined with an empty to must give REDLIST, and a repeated txid must return without a second insert.

@@ -4,9 +4,9 @@
  * fields. For signed transactions it then skips txids and invites that already exist, audits that
  * the invitee receives the invite charge and checks relon conformity. It then either inserts the
  * relon directly, when the invitee already owns the from neuron, or stores a pending collab and
- * sends the invitee a note. Every collab read and write goes to Collab3Helper or CollabHelper,
- * depending on whether THEFIXER reports the newcollab fix at the height in use. applyAttachment
- * stamps the collab's block height and moves the funds.
+ * sends the invitee a note. Every collab read and write goes through CollabStore, which stands for
+ * Collab3Helper or CollabHelper, depending on whether THEFIXER reports the newcollab fix at the
+ * height in use. applyAttachment stamps the collab's block height and moves the funds.
  */
 package anne.tx.tx.childrelons;
 
@@ -60,6 +60,74 @@
     private final Logger logger = LoggerFactory.getLogger(NetworkParametersAnneBase.class);
 
     /**
+     * The two stores that can hold a pending anjucator invite. Only at() asks THEFIXER about the
+     * newcollab fix; all other code works on the store it returns.
+     */
+    private enum CollabStore {
+        /** Used at heights where the newcollab fix is active. */
+        COLLAB3 {
+            @Override
+            boolean txidExists(Long txid) throws LegacyException.ValidationException {
+                return Collab3Helper.collab3_txidExists(txid);
+            }
+
+            @Override
+            boolean inviteExists(long from_nid, long reln, long to_a) throws LegacyException.ValidationException {
+                return Collab3Helper.collab_fromRelnNidExists(from_nid, reln, to_a);
+            }
+
+            @Override
+            void insertPendingInvite(ChildRelonAttachment relon, Transaction transaction, Long owner_nid) throws LegacyException.ValidationException {
+                Collab3Helper.insertCollab3(relon, transaction, owner_nid, Consts.NID_BOUNTY, CollabHelper.TYPE_PENDING_ANJ);
+            }
+
+            @Override
+            void updateBlockHeight(Transaction transaction, int height) {
+                Collab3Helper.updateCollabBlockHeight(transaction.getId(), height);
+            }
+        },
+        /** Used at heights where the newcollab fix is not active. */
+        COLLAB {
+            @Override
+            boolean txidExists(Long txid) throws LegacyException.ValidationException {
+                return CollabHelper.collab_txidExists(txid);
+            }
+
+            @Override
+            boolean inviteExists(long from_nid, long reln, long to_a) throws LegacyException.ValidationException {
+                return CollabHelper.collab_fromRelnNidExists(from_nid, reln, to_a);
+            }
+
+            @Override
+            void insertPendingInvite(ChildRelonAttachment relon, Transaction transaction, Long owner_nid) throws LegacyException.ValidationException {
+                CollabHelper.insertCollab(relon, transaction, owner_nid, Consts.NID_BOUNTY, CollabHelper.TYPE_PENDING_ANJ);
+            }
+
+            @Override
+            void updateBlockHeight(Transaction transaction, int height) {
+                CollabHelper.updateCollabBlockHeight(transaction.getId(), height);
+            }
+        };
+
+        /** Returns the store in use at the given height. */
+        static CollabStore at(int height) {
+            return THEFIXER.isFix(height, THEFIXER.newcollab) ? COLLAB3 : COLLAB;
+        }
+
+        abstract boolean txidExists(Long txid) throws LegacyException.ValidationException;
+
+        abstract boolean inviteExists(long from_nid, long reln, long to_a) throws LegacyException.ValidationException;
+
+        /**
+         * Records the from neuron's owner and the bounty class, tagged as a pending anjucator
+         * invite.
+         */
+        abstract void insertPendingInvite(ChildRelonAttachment relon, Transaction transaction, Long owner_nid) throws LegacyException.ValidationException;
+
+        abstract void updateBlockHeight(Transaction transaction, int height);
+    }
+
+    /**
      * Sets the chase flag and returns the inherited passthruOuts; validateAttachment here never
      * reads the flag or calls setOuts.
      */
@@ -70,11 +138,10 @@
         return this.passthruOuts;
     }
 
-    @Override
-    public void validateAttachment(Transaction transaction) throws LegacyException.ValidationException {
-        ChildRelonAttachment anjucateInviteRelon = (ChildRelonAttachment) transaction.getAttachment();
-        long senderNid = TheMother.getSender(transaction);
-
+    /**
+     * First stage: the sender must be a known neuron whose balance covers the transaction.
+     */
+    private void validateInviteSender(Transaction transaction, ChildRelonAttachment anjucateInviteRelon, long senderNid) throws LegacyException.ValidationException {
         if (senderNid == 0) {
             throw new AnneException.REDLIST("redisted nid " + Conversions.getUnsignedString(senderNid));
         }
@@ -94,9 +161,12 @@
         if (invalid != null) {
             throw invalid;
         }
-
-        long from_nid = anjucateInviteRelon.getFrom();
-
+    }
+
+    /**
+     * Second stage: the reln, type and to fields must describe an anjucator invite.
+     */
+    private void validateInviteFields(ChildRelonAttachment anjucateInviteRelon) throws LegacyException.ValidationException {
         byte type = anjucateInviteRelon.getType();
         long reln = anjucateInviteRelon.getReln();
         String to = anjucateInviteRelon.getTo();
@@ -111,24 +181,34 @@
         if ("".equals(to)) {
             throw new AnneException.MalformedRelon("TO must be set");
         }
+    }
+
+    /**
+     * Runs the sender and field stages on every transaction. Only a signed transaction goes on to
+     * the stored invites, where a new invite is recorded.
+     */
+    @Override
+    public void validateAttachment(Transaction transaction) throws LegacyException.ValidationException {
+        ChildRelonAttachment anjucateInviteRelon = (ChildRelonAttachment) transaction.getAttachment();
+        long senderNid = TheMother.getSender(transaction);
+
+        validateInviteSender(transaction, anjucateInviteRelon, senderNid);
+        validateInviteFields(anjucateInviteRelon);
 
         if (transaction.getSignature() != null) {
             Long txid = transaction.getId();
-            // Uses the chain's current height, not the transaction's, to choose between the new
-            // and the old collab store for this validation.
-            int h = ANNE.getHeight();
-            // When the newcollab fix is active at h, the txid is looked up in the Collab3Helper
-            // store; otherwise it is looked up in the CollabHelper store.
-            if (THEFIXER.isFix(h, THEFIXER.newcollab)) {
-                if (Collab3Helper.collab3_txidExists(txid)) {
-                    return;
-                }
-            } else {
-                if (CollabHelper.collab_txidExists(txid)) {
-                    return;
-                }
-
-            }
+            // Uses the chain's current height, not the transaction's, to choose the collab store
+            // once for this whole validation.
+            CollabStore store = CollabStore.at(ANNE.getHeight());
+            if (store.txidExists(txid)) {
+                return;
+            }
+
+            long from_nid = anjucateInviteRelon.getFrom();
+            long reln = anjucateInviteRelon.getReln();
+            byte type = anjucateInviteRelon.getType();
+            byte to_type = anjucateInviteRelon.getToType();
+            String to = anjucateInviteRelon.getTo();
 
             //recipient
             long to_a = anjucateInviteRelon.getToA(); //recipient nid of invite
@@ -145,16 +225,9 @@
             }
 
             //should be no duplicate anj invites 
-            if (THEFIXER.isFix(h, THEFIXER.newcollab)) {
-                if (Collab3Helper.collab_fromRelnNidExists(from_nid, reln, to_a)) {
-                    this.logger.info("** (anjucateInviteRelon.validateAttachment) ** {} anj invite already exists", anjucateInviteRelon.getQuickString());
-                    return;
-                }
-            } else {
-                if (CollabHelper.collab_fromRelnNidExists(from_nid, reln, to_a)) {
-                    this.logger.info("** (anjucateInviteRelon.validateAttachment) ** {} anj invite already exists", anjucateInviteRelon.getQuickString());
-                    return;
-                }
+            if (store.inviteExists(from_nid, reln, to_a)) {
+                this.logger.info("** (anjucateInviteRelon.validateAttachment) ** {} anj invite already exists", anjucateInviteRelon.getQuickString());
+                return;
             }
 
             // Runs after the duplicate checks, so only new invites reach this conformity check.
@@ -178,13 +251,7 @@
             }
 
             //record the pending anjucator invite as a collab
-            if (THEFIXER.isFix(h, THEFIXER.newcollab)) {
-                // The pending collab records the from neuron's owner and the bounty class, tagged
-                // as a pending anjucator invite.
-                Collab3Helper.insertCollab3(anjucateInviteRelon, transaction, owner_nid, Consts.NID_BOUNTY, CollabHelper.TYPE_PENDING_ANJ);
-            } else {
-                CollabHelper.insertCollab(anjucateInviteRelon, transaction, owner_nid, Consts.NID_BOUNTY, CollabHelper.TYPE_PENDING_ANJ);
-            }
+            store.insertPendingInvite(anjucateInviteRelon, transaction, owner_nid);
             //notify the recipient of the invite
             String msg = "Request for you to be an anjucator on a bounty neuron";
             LnotHelper.addNote(txid, from_nid, Consts.NID_ANJUCATOR, to_a, senderNid, msg);
@@ -199,11 +266,7 @@
     @Override
     protected void applyAttachment(Transaction transaction, Account senderAccount, Account recipientAccount, int height) {
         //set collab's height for final
-        if (THEFIXER.isFix(height, THEFIXER.newcollab)) {
-            Collab3Helper.updateCollabBlockHeight(transaction.getId(), height);
-        } else {
-            CollabHelper.updateCollabBlockHeight(transaction.getId(), height);
-        }
+        CollabStore.at(height).updateBlockHeight(transaction, height);
         ChildRelonAttachment attachment = (ChildRelonAttachment) transaction.getAttachment();
         //process
         SteelYard.moveChildRelonFunds(attachment, transaction.getAmountNQT());
